The cloud update check tells users they already have the latest version when it does not know that. If the server's reply cannot be read, is empty or cannot be parsed, the result is "local version is latest" instead of a failed check, so people on old versions stop looking. Such replies should end as a failed check, and "latest" should be reported only when the reply was understood and announces no new version. Also, cancelling after a result has been delivered should no longer report the check as cancelled too.

The check has three possible endings for whoever holds the callback: checkSuccess with an UpdateResponse, checkFail with LOCAL_VERSION_LATEST, and checkFail with CHECK_UPDATE_FAIL. There is also checkCanceled when the caller gives up. Each should mean one thing. Today LOCAL_VERSION_LATEST means either that the server announces nothing newer or that the reply was useless, and the caller has no way to tell which.

The cause sits in the success handler. When reading the body throws an IOException, the handler logs it and carries on with body still null. Gson turns a null string into a null UpdateResultDto, the isHasNewVersion call on it throws a NullPointerException, and the broad catch posts LOCAL_VERSION_LATEST. The comments describe this chain openly, so it is a known shortcut, but it turns a broken connection into a reassuring statement about the version.

Take an empty string as the body. Under the present lines fromJson returns null, isHasNewVersion throws, and the callback receives LOCAL_VERSION_LATEST. With the new handling the null is recognised before any call on it and the callback receives CHECK_UPDATE_FAIL. A body such as an HTML error page starting with an html tag takes a slightly different road: Gson throws a JsonSyntaxException, which today also ends as LOCAL_VERSION_LATEST and from now on ends as CHECK_UPDATE_FAIL.

A reply that parses and whose isHasNewVersion returns false must keep giving LOCAL_VERSION_LATEST, and one returning true must keep giving checkSuccess with the same response object built from the same dto. Those two are the only replies from which something about the version is actually known, so the rule I want is simple: understood replies answer the question, and everything else is a failed check.

I use CHECK_UPDATE_FAIL and not a new state for unreadable replies. The fail handler already reports it for every error code, so whoever receives these states probably handles it already, and from the user's side a reply cut off halfway is no different from a request that never got through. A finer state would force changes on every receiver for a distinction that only the log needs, and the log still gets its entry in each case.

For the read failure I return straight from the IOException branch instead of letting a null body travel on. That removes the reliance on a NullPointerException as control flow and lets body be declared without an initial null. The broad catch around the parsing stays, because a syntax error and anything unexpected from the dto both belong in the same failed category; only the state it reports changes. An unexpected runtime exception there is no proof of being up to date either.

One assumption deserves a check on the server side: that the update center does not use an entirely empty body as its way of saying there is no update. The dto has an explicit flag for that, so this is probably not the case. I would sooner treat silence as a failure than as good news, and a caller who sees a failure can simply try again.

The second problem concerns cancelling. cancelCheckUpdate sends checkCanceled only while a callback is set and isCheckFinished is false, which reads as if a finished check stays quiet. Yet none of the places that deliver a result sets isCheckFinished or clears the callback. Unless something else sets that flag, a caller who receives checkSuccess and then cancels, say while closing a dialog, gets checkCanceled on top of the result. The same check then appears to have ended twice.

Setting the flag by hand in each delivery block would work, but there are four such blocks, each building a main-looper Handler and repeating the null test on mCallBack, and the new failure exits would add more. So I gather posting, the null test and the flag in one private method that takes the outcome as a Runnable. Passing a Runnable also spares me from caring how the states are typed, since each caller names its constant directly. A small companion covers the failed ending, which is now needed in four situations.

The order inside that method matters. The flag goes up before the outcome runs, so a callback that calls cancelCheckUpdate from within checkSuccess or checkFail already finds the check finished and is not told it was cancelled. The flag only goes up when there is a callback to deliver to, and that test happens on the main thread at delivery time, as it does today. A cancel that arrives before the posted outcome runs therefore still sends checkCanceled and the late reply is still dropped.

Because the flag now goes up, something must take it down again. CheckUpdateManager creates a new CloudCheckUpdate, where the flag probably starts out false, but nothing in the class forbids calling checkUpdate a second time on one instance. Without a reset, that second check could be cancelled silently. I clear the flag in checkUpdate next to storing the callback, before the request is sent, so a quick reply cannot be overwritten by the reset.

I deliberately leave one neighbouring matter alone. The reply handler delivers to whichever callback is stored at that moment, so two overlapping checks on one instance would share it. Since the manager makes a new instance, that is probably not a practical concern, and binding each reply to its own check would mean reshaping the httpCallback field, which other classes in the package may touch. The header comment does need to state the new meaning of the endings.

A test should feed the handler a body whose reading throws an IOException, an empty body, a piece of HTML and two well-formed replies, one with a new version and one without, and expect CHECK_UPDATE_FAIL for the first three, then checkSuccess and LOCAL_VERSION_LATEST. For cancelling, it should pin down that a cancel before delivery gives exactly one checkCanceled and no result, that a cancel during or after delivery gives no checkCanceled, and that a second check on the same instance can be cancelled normally.

@@ -1,8 +1,9 @@
 /*
  * Checks for a new version on the public cloud by sending the update-center request through
- * AnalysisRequest and parsing the JSON reply with Gson into UpdateResultDto. Each outcome is
- * posted to the main thread and delivered only if a callback is still set, so cancelCheckUpdate,
- * which clears the callback, drops later results.
+ * AnalysisRequest and parsing the JSON reply with Gson into UpdateResultDto. A reply that cannot
+ * be read or parsed ends as CHECK_UPDATE_FAIL; LOCAL_VERSION_LATEST is kept for replies that were
+ * understood. Each outcome is posted to the main thread and delivered only if a callback is still
+ * set, so cancelCheckUpdate, which clears the callback, drops later results.
  */
 package com.drabefen.fastmeetingcloud.model.update;
 
@@ -27,42 +28,31 @@
     HttpCallback httpCallback = new HttpCallback() {
         @Override
         public void success(Call call, Response response) {
-            String body = null;
+            String body;
             try {
-                // If reading fails, body stays null; Gson returns null for a null string, the
-                // isHasNewVersion call below throws, and the catch reports LOCAL_VERSION_LATEST.
                 body = response.body().string();
             } catch (IOException e) {
+                // Without a body nothing is known about the version, so the check has failed.
                 Logger.error(TAG, "catch exception");
+                postCheckFail();
+                return;
             }
 
             try {
                 final UpdateResultDto updateResultDto = new Gson().fromJson(body, UpdateResultDto.class);
-                if (updateResultDto.isHasNewVersion()) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCallBack != null) {
-                                mCallBack.checkSuccess(createUpdateResponse(updateResultDto));
-                            }
-                        }
-                    });
+                if (updateResultDto == null) {
+                    // Gson returns null for an empty reply, which says nothing about the version.
+                    Logger.info(TAG, "empty update reply");
+                    postCheckFail();
+                } else if (updateResultDto.isHasNewVersion()) {
+                    postOutcome(() -> mCallBack.checkSuccess(createUpdateResponse(updateResultDto)));
                 } else {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        if (mCallBack != null) {
-                            mCallBack.checkFail(CheckUpdateManager.CheckUpdateState.LOCAL_VERSION_LATEST);
-                        }
-                    });
+                    postOutcome(() -> mCallBack.checkFail(CheckUpdateManager.CheckUpdateState.LOCAL_VERSION_LATEST));
                 }
             } catch (Exception e) {
-                // Any parse or field error is treated like a reply without a new version, so it
-                // gives LOCAL_VERSION_LATEST, not CHECK_UPDATE_FAIL.
+                // A reply that cannot be parsed is no proof that the local version is the latest.
                 Logger.info(TAG, e.getMessage());
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (mCallBack != null) {
-                        mCallBack.checkFail(CheckUpdateManager.CheckUpdateState.LOCAL_VERSION_LATEST);
-                    }
-                });
+                postCheckFail();
             }
 
         }
@@ -70,14 +60,7 @@
         @Override
         public void fail(Call call, int errorCode) {
             // The error code is not passed on; every fail call becomes CHECK_UPDATE_FAIL.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallBack != null) {
-                        mCallBack.checkFail(CheckUpdateManager.CheckUpdateState.CHECK_UPDATE_FAIL);
-                    }
-                }
-            });
+            postCheckFail();
         }
     };
 
@@ -86,6 +69,8 @@
         // The callback is stored before the request is sent, so the reply handler finds it set;
         // getUpdateRequestDto is called with null.
         mCallBack = checkUpdateCallBack;
+        // This instance may have finished a check before; the new one is open again.
+        isCheckFinished = false;
         AnalysisRequest analysisRequest = new AnalysisRequest();
         UpdateRequestDto updateRequestDto = UpdateCenterModel.getInstance().getUpdateRequestDto(null);
         analysisRequest.getUpdateRequest(httpCallback, updateRequestDto);
@@ -93,15 +78,37 @@
 
     @Override
     public void cancelCheckUpdate() {
-        // checkCanceled is sent only while a callback is set and isCheckFinished is false;
-        // clearing the callback afterwards makes a reply still on its way fail the null checks and
-        // be dropped.
+        // checkCanceled is sent only while a callback is set and isCheckFinished is false, so a
+        // check that has already delivered its outcome is not reported as canceled as well.
+        // Clearing the callback afterwards makes a reply still on its way fail the null check in
+        // postOutcome and be dropped.
         if (mCallBack != null && !isCheckFinished) {
             mCallBack.checkCanceled();
         }
         mCallBack = null;
     }
 
+
+    /**
+     * Runs the outcome of the check on the main thread, or drops it if the callback has been
+     * cleared by then. The check counts as finished just before the delivery, so that a cancel
+     * from inside the callback sends no checkCanceled.
+     */
+    private void postOutcome(final Runnable outcome) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (mCallBack != null) {
+                isCheckFinished = true;
+                outcome.run();
+            }
+        });
+    }
+
+    /**
+     * Ends the check with CHECK_UPDATE_FAIL, for failed requests and for unusable replies.
+     */
+    private void postCheckFail() {
+        postOutcome(() -> mCallBack.checkFail(CheckUpdateManager.CheckUpdateState.CHECK_UPDATE_FAIL));
+    }
 
     /**
      * Copies the description, download URL, version, optional flag and title from the reply into
